When the user accepts the recording consent dialog, consent is sent only if the local participant view, its tag and the tag's stream all exist. If any of these is missing, the dialog still closes and nothing tells the user. They believe they agreed to recording when the server never heard about it. Accepting should behave as it does now when consent can be sent. When it cannot, the user should get a short on-screen notice that consent was not sent, and the notice should say whether the participant view or the session stream was missing.

Today the positive branch of `onClick` fetches the view from `activity.callManager.getLocalView()`. It casts that view's tag to `CallSessionState` and calls `activity.userClient.ConsentRecording` only when the tag and `tag.stream` are both non-null. There are two ways to fail. The view can be null, or the tag or its stream can be null. Both fall through silently to `dialog.dismiss()`. The comment in that block even admits that the dialog closes when the stream is missing. From the user's side, pressing the accept button always looks like success. The negative branch has no such problem, because `declineRecordingConsent(false)` always runs.

The missing piece is feedback, and it belongs here because only this listener knows which check failed. I want a message that names the reason. "No participant view" and "no session stream" point at different states. The first probably means the local video is not set up at all. The second probably means the session exists but is not yet streaming. I use two fixed messages, held as private constants so the text is defined in one place. I show them with `Toast.makeText(activity, ..., Toast.LENGTH_LONG)`. A Toast is part of the Android platform and needs only the one `android.widget.Toast` import. `MainActivity` is an activity and therefore a valid context. Dialog click callbacks run on the UI thread, so showing it directly is safe.

I considered keeping the dialog open on failure instead of dismissing it. That would change how the dialog behaves, and the user would have nothing to retry with, because the missing stream will not appear because they press the button again. I also considered treating a failed accept as a decline by calling `declineRecordingConsent`. According to the comment, that takes the user out of the call, which is far too harsh for a state that may be temporary. Another option is a new constructor parameter for a failure callback. But `MainActivity` builds the listener as `new RecordingConsentClickListener(activity, call)`, and the listener already has everything it needs to tell the user itself. So the constructor and the public fields stay as they are, and that call site keeps compiling unchanged.

Structurally, I add a local `notSentMessage` that starts as null. The `participantView != null` check becomes an explicit `== null` branch that sets the view message. The stream check gains an `else` branch that sets the stream message. After the nested checks, a single `if (notSentMessage != null)` shows the Toast. Then `dialog.dismiss()` and `break` follow exactly as before. The success path, meaning payload construction, the access token, the provider id and the `RecordingConsentReplyHandler`, stays character for character the same. The cast to `CallSessionState` still throws for a foreign tag type, as it does today. I keep the comment noting that. I rewrite the comment about the missing stream, because "still closes" is no longer the whole story. I also update the file header so it mentions the notice.

One edge case: a null tag and a tag with a null stream both produce the stream message. Both mean the session for that participant is not ready, so I word that message to cover "call session or stream". Another: the Toast appears before `dismiss()`. That is fine, because a Toast is not tied to the dialog's window. The negative branch and unknown `which` values are untouched. Unknown values still do nothing, not even dismiss.

Some examples. If `getLocalView()` returns null, the present code dismisses the dialog and nothing else happens. The new code shows "Recording consent was not sent: there is no participant view for this call." and then dismisses. If the view's tag is a `CallSessionState` whose `stream` is null, the present code again only dismisses. The new code shows the session/stream message and dismisses. If the tag and stream both exist, both versions call `ConsentRecording` with the same payload, dismiss, and show nothing.

A test should use a mocked `MainActivity` and `callManager`. It should check three things. First, a null view leads to no `ConsentRecording` call, the view message, and one dismissal. Second, a tag with a null stream leads to no call, the stream message, and one dismissal. Third, the full path leads to exactly one `ConsentRecording` call, no Toast, and one dismissal. It should also confirm that `BUTTON_NEGATIVE` still calls `declineRecordingConsent(false)` and never shows a Toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a recording consent dialog for one call. Accepting sends
  * ConsentRecording through the user client for the participant stored in the local view's tag, but
- * only when that view, its tag and the tag's stream all exist. Declining hands off to the
+ * only when that view, its tag and the tag's stream all exist; when one of them is missing, a
+ * short notice tells the user that consent was not sent and why. Declining hands off to the
  * activity. Both of these paths dismiss the dialog; any other button value matches no case and
  * does nothing, not even dismiss.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prireza.testing.sassymqtest.dataclasses.mre_call;
 import com.prireza.testing.sassymqtest.dataclasses.mre_call_provider;
@@ -21,6 +23,12 @@
     public final MainActivity activity;
     public final mre_call call;
 
+    // Shown when accepting cannot send consent, so the user does not assume it was given.
+    private static final String MESSAGE_NO_PARTICIPANT_VIEW =
+            "Recording consent was not sent: there is no participant view for this call.";
+    private static final String MESSAGE_NO_STREAM =
+            "Recording consent was not sent: the participant's call session or stream is not ready.";
+
     public RecordingConsentClickListener(MainActivity activity, mre_call call) {
         this.activity = activity;
         this.call = call;
@@ -31,12 +39,15 @@
         switch(which){
             case DialogInterface.BUTTON_POSITIVE:
                 //Send recording consent for the participant tagged on the current view
+                String notSentMessage = null;
                 View participantView = activity.callManager.getLocalView();
-                if (participantView != null) {
+                if (participantView == null) {
+                    notSentMessage = MESSAGE_NO_PARTICIPANT_VIEW;
+                } else {
                     // The tag must be a CallSessionState, or this cast throws.
                     CallSessionState tag = (CallSessionState) participantView.getTag();
-                    // If the stream is missing, no consent is sent, yet the dialog below still
-                    // closes.
+                    // If the tag or its stream is missing, no consent is sent; the user is told
+                    // so and the dialog below still closes.
                     if (tag != null && tag.stream != null) {
                         Payload payload = new Payload();
                         payload.AccessToken = activity.authToken.getaccess_token();
@@ -47,7 +58,13 @@
                         payload.MreCall = call;
                         payload.MreCallParticipant = tag.participant;
                         activity.userClient.ConsentRecording(payload, new RecordingConsentReplyHandler(activity));
+                    } else {
+                        notSentMessage = MESSAGE_NO_STREAM;
                     }
+                }
+
+                if (notSentMessage != null) {
+                    Toast.makeText(activity, notSentMessage, Toast.LENGTH_LONG).show();
                 }
 
                 dialog.dismiss();
